The wrapper accepts a FileDescriptor data source but silently ignores it: the overload has an empty body, so nothing ever reaches the player, and callers only find out when prepare or playback fails with no source set. Playback from an already opened descriptor, such as one from a content provider or an asset, should work like a path does. The descriptor must stay usable for as long as the player needs it, and it must be cleaned up on reset, release or a new source. getDataSource should also report what was last handed to the player, including sources given as a Uri or a descriptor.

Today setDataSource(FileDescriptor) is declared with an empty body and a comment saying the descriptor is accepted and ignored. A caller that only has an open descriptor gets no exception and no source. The failure only shows up later, when prepareAsync runs on a player that was never given anything. That is the gap I want to close. It is this class's own job to bridge the IMediaPlayer surface to the wrapped player, and this overload is the one entry point that bridges nothing.

The wrapped player, as this class uses it, only takes sources as a String path or as a Context plus Uri. The String overload already shows that local files are handed over as a plain path: a "file" scheme is stripped down to uri.getPath(). So the natural bridge is to turn the descriptor into a path the player can open itself. On Android, "/proc/self/fd/N" names descriptor N of the current process, and opening it by path works for files and for most provider descriptors. The player will probably open the source lazily during prepare, so the descriptor behind that path has to stay open until then.

I do not want to depend on the caller keeping their descriptor open, and I cannot read its number from a plain java.io.FileDescriptor without reflection. ParcelFileDescriptor.dup(fd) solves both problems. It returns a duplicate that this wrapper owns, and getFd() gives its number. The caller keeps ownership of their own descriptor and may close it right after the call. If the descriptor is invalid, dup throws IOException, which the overload already declares, so that error surfaces immediately.

I considered routing descriptors through the IMediaDataSource adapter, since mediaDataSource is already kept and closed by releaseDataSource. But nothing in this class hands that adapter to the player; setDataSource(IMediaDataSource) only stores it. Building on it would give a second silent no-op. I also considered teaching the String overload a new scheme, but descriptors are not strings, and the path form is exactly what the existing file branch already feeds the player. Either approach would be worse than a small owned duplicate.

Ownership of the duplicate goes into a new ParcelFileDescriptor field next to dataSource. It is closed by a private releaseFileDescriptor helper, which follows the releaseDataSource pattern: it checks the PatchProxy redirector, closes, prints any IOException, and clears the field so a second call does nothing. The close itself lives in a small static helper, because the failure path in the descriptor overload needs it too.

When to close matters more than how. reset and release now call releaseFileDescriptor right after releaseDataSource. By then player.reset() or player.release() has already run, so the player has let go of the path. I deliberately do not fold the descriptor into releaseDataSource. setDataSource(IMediaDataSource) calls releaseDataSource before storing a new adapter, and that adapter never reaches the player. Closing the descriptor there would pull the source out from under a player that is still using the descriptor path.

A new source replacing an old one is the other moment to close. The String overload and both Uri overloads now call releaseFileDescriptor, but only after the player has accepted the new source. If player.setDataSource throws, for example IllegalStateException in the wrong state, the previous descriptor may still be the player's live source, so it must not be closed early.

The descriptor overload applies the same rule to itself. It duplicates, builds the path and passes it to the player inside a try/finally that closes the new duplicate if the player did not accept it. Only after acceptance does it close the previous duplicate, keep the new one and record the path. An IOException or RuntimeException from the player still propagates unchanged. A null descriptor is ignored, matching how the String overload skips a null path.

getDataSource only ever reflected setDataSource(String). The dataSource field comment says outright that the Uri overloads leave it unchanged. After a Uri source or a descriptor source, callers therefore see null or a stale string. Now both Uri overloads record uri.toString() when the Uri is non-null, set before calling the player, the same order the String overload uses. The descriptor overload records the descriptor path once the player has taken it. setDataSource(IMediaDataSource) still leaves the field alone, because that source never reaches the player. These are caller-visible differences, and the task states them.

Take an example. A caller opens a descriptor from a provider, its number is 57, and the duplicate happens to be number 84. Under the present lines, setDataSource(fd) returns at once, getDataSource() returns null if nothing else was set, and prepareAsync runs with no source. Under the new lines, the player receives "/proc/self/fd/84" and getDataSource() returns "/proc/self/fd/84". Descriptor 84 stays open whether or not the caller closes 57, and reset() closes 84.

A second example: setDataSource(context, uri) with a Uri whose toString is "/sdcard/clip.mp4". Today getDataSource() stays at whatever setDataSource(String) last stored, possibly null. Afterwards it returns "/sdcard/clip.mp4", and any descriptor duplicate held from an earlier source is closed once the player has accepted the Uri.

The dispatch ids follow the existing scheme. The descriptor overload gets 23018 and releaseFileDescriptor gets 23019, both above the highest id already in use. The new import is android.os.ParcelFileDescriptor. Several comments become false and need fixing: the class header, the dataSource field, getDataSource, release, reset, both Uri overloads and the descriptor overload. The constructor and getPlayer are untouched, so the initializer that builds this wrapper and reaches for the wrapped player sees no difference.

Edge cases worth noting: seekable regular files work through the path, while pipes or sockets may not be seekable, and the player will probably fail on those the same way it would for such a path. The overload takes no offset or length, so a descriptor into a packed asset still plays from byte zero. That limitation is inherent in the single-argument interface method.

A test should pin down several things. setDataSource(fd) hands the player a "/proc/self/fd/" path whose number is not the caller's own descriptor. getDataSource returns that path. Closing the caller's descriptor afterwards does not break the source. reset and release close the duplicate. A player exception closes the new duplicate but not the previous one. A Uri source makes getDataSource return uri.toString(). setDataSource(IMediaDataSource) does not close a held descriptor.

@@ -7,7 +7,8 @@
  * registered under redirector for that method's numeric id, dispatch there if so, and otherwise
  * forward to the wrapped player. reset and release close any held data source and attach the
  * listener again. setDisplay is skipped once release has run, and a completion event can trigger a
- * crash report sent through MonitorReporter.
+ * crash report sent through MonitorReporter. A FileDescriptor source reaches the player as the
+ * /proc/self/fd path of a duplicate that this wrapper keeps open until it is no longer needed.
  */
 package com.ss.android.video.player2;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.media.MediaDataSource;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -65,10 +67,16 @@
 	 */
 	private MediaPlayer player;
 	/**
-	 * Records only the string given to setDataSource(String); the Uri overloads leave it
-	 * unchanged.
+	 * Records the source last handed to the player: the string given to setDataSource(String),
+	 * the string form of a non-null Uri given to either Uri overload, or the descriptor path built
+	 * by setDataSource(FileDescriptor). setDataSource(IMediaDataSource) leaves it unchanged.
 	 */
 	private String dataSource;
+	/**
+	 * Duplicate of the descriptor given to setDataSource(FileDescriptor). The player opens it by
+	 * path, so it stays open until reset, release or another accepted data source closes it.
+	 */
+	private ParcelFileDescriptor fileDescriptor;
 	/**
 	 * Adapter built by setDataSource(IMediaDataSource); owned here until releaseDataSource closes
 	 * it and sets the field back to null.
@@ -325,6 +333,44 @@
 	}
 
 	/**
+	 * Closes and forgets the descriptor duplicate made by setDataSource(FileDescriptor). Called
+	 * only once the player no longer needs it: after reset and release, and after the player has
+	 * accepted another data source. A second call does nothing.
+	 */
+	private void releaseFileDescriptor() {
+		if (PatchProxy.isSupport(new Object[0], this, redirector,
+				false, 23019, new Class[0], Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[0], this, redirector, false, 23019, new
+					Class[0], Void.TYPE);
+		} else {
+			if (this.fileDescriptor != null) {
+				closeDescriptor(this.fileDescriptor);
+				this.fileDescriptor = null;
+			}
+		}
+	}
+
+	/**
+	 * Closes the duplicate; an IOException from close is printed and otherwise ignored, as in
+	 * releaseDataSource.
+	 */
+	private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+		try {
+			descriptor.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Path through which the player opens an already open descriptor of this process, for
+	 * example "/proc/self/fd/84" for descriptor number 84.
+	 */
+	private static String descriptorPath(ParcelFileDescriptor descriptor) {
+		return "/proc/self/fd/" + descriptor.getFd();
+	}
+
+	/**
 	 * Registers the single listener for all eight event types; reset and release call it again
 	 * after resetListeners, so events keep reaching this wrapper.
 	 */
@@ -481,7 +527,8 @@
 	}
 
 	/**
-	 * Null until setDataSource(String) runs with a non-null path.
+	 * Null until a setDataSource overload runs with a non-null path, Uri or descriptor; then the
+	 * last such source, which for a descriptor is the /proc/self/fd path of its duplicate.
 	 */
 	public String getDataSource() {
 		return this.dataSource;
@@ -615,7 +662,8 @@
 
 	/**
 	 * Sets released first so later setDisplay calls are skipped, then releases the player, closes
-	 * any held adapter, calls resetListeners and attaches the listener again.
+	 * any held adapter and descriptor duplicate, calls resetListeners and attaches the listener
+	 * again.
 	 */
 	public void release() {
 		if (PatchProxy.isSupport(new Object[0], this, redirector,
@@ -626,6 +674,7 @@
 			this.released = true;
 			this.player.release();
 			this.releaseDataSource();
+			this.releaseFileDescriptor();
 			this.resetListeners();
 			this.attachListeners();
 		}
@@ -633,7 +682,7 @@
 
 	/**
 	 * An IllegalStateException from the player's reset is logged and not rethrown, so the adapter
-	 * is still closed and the listener steps still run.
+	 * and descriptor duplicate are still closed and the listener steps still run.
 	 */
 	public void reset() {
 		if (PatchProxy.isSupport(new Object[0], this, redirector,
@@ -648,6 +697,7 @@
 			}
 
 			this.releaseDataSource();
+			this.releaseFileDescriptor();
 			this.resetListeners();
 			this.attachListeners();
 		}
@@ -668,7 +718,8 @@
 	}
 
 	/**
-	 * Passed straight to the player; the dataSource field is not updated by this overload.
+	 * Passed straight to the player; a non-null Uri is recorded as the dataSource string, and any
+	 * held descriptor duplicate is closed once the player has accepted the Uri.
 	 */
 	public void setDataSource(Context context, Uri uri) throws IOException,
 			IllegalArgumentException, SecurityException, IllegalStateException {
@@ -677,12 +728,18 @@
 			PatchProxy.accessDispatch(new Object[] {context, uri}, this, redirector, false,
 					22975, new Class[] {Context.class, Uri.class}, Void.TYPE);
 		} else {
+			if (uri != null) {
+				this.dataSource = uri.toString();
+			}
+
 			this.player.setDataSource(context, uri);
-		}
-	}
-
-	/**
-	 * Headers are passed through unchanged along with the Uri.
+			this.releaseFileDescriptor();
+		}
+	}
+
+	/**
+	 * Headers are passed through unchanged along with the Uri; the Uri is recorded and a held
+	 * descriptor duplicate closed as in the overload without headers.
 	 */
 	@TargetApi(14)
 	public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws
@@ -693,15 +750,48 @@
 			PatchProxy.accessDispatch(new Object[] {context, uri, headers}, this, redirector,
 					false, 22976, new Class[] {Context.class, Uri.class, Map.class}, Void.TYPE);
 		} else {
+			if (uri != null) {
+				this.dataSource = uri.toString();
+			}
+
 			this.player.setDataSource(context, uri, headers);
-		}
-	}
-
-	/**
-	 * Empty body: the descriptor is accepted and ignored.
+			this.releaseFileDescriptor();
+		}
+	}
+
+	/**
+	 * The player only opens sources by path, so the descriptor is duplicated and handed over as
+	 * the duplicate's /proc/self/fd path, which getDataSource then reports. The caller keeps
+	 * ownership of fd and may close it; the duplicate stays open until reset, release or another
+	 * accepted data source. If the player rejects the path, the new duplicate is closed, the
+	 * previous source is kept and the exception propagates. A null descriptor is ignored.
 	 */
 	public void setDataSource(FileDescriptor fd) throws IOException, IllegalArgumentException,
 			IllegalStateException {
+		if (PatchProxy.isSupport(new Object[] {fd}, this, redirector,
+				false, 23018, new Class[] {FileDescriptor.class}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[] {fd}, this, redirector, false, 23018, new
+					Class[] {FileDescriptor.class}, Void.TYPE);
+		} else {
+			if (fd != null) {
+				ParcelFileDescriptor duplicate = ParcelFileDescriptor.dup(fd);
+				String path = descriptorPath(duplicate);
+				boolean accepted = false;
+				try {
+					this.player.setDataSource(path);
+					accepted = true;
+				} finally {
+					if (!accepted) {
+						closeDescriptor(duplicate);
+					}
+				}
+
+				this.releaseFileDescriptor();
+				this.fileDescriptor = duplicate;
+				this.dataSource = path;
+			}
+
+		}
 	}
 
 	public void setDataSource(String path) throws IOException, IllegalArgumentException,
@@ -720,6 +810,8 @@
 				} else {
 					this.player.setDataSource(path);
 				}
+
+				this.releaseFileDescriptor();
 			}
 
 		}
